Clicking an offset label on a movable child of an absolute layout moves that anchor to the opposite edge, but the new anchor is always written in pixels. A child anchored at 20% from the left ends up pinned at a fixed number of pixels from the right. It then stops following the layout when the layout is resized, which quietly undoes a choice the designer made. Swapping a percentage anchor should give a percentage anchor on the opposite edge at the same visible distance. Pixel anchors should behave as they do today.

The file draws up to four anchor lines for a child of an absolute layout and labels each with its offset. Each Side keeps two things: the value and unit the server sent, and the pixel length of the line it last drew, stored in `distance` by `place`. `swapAnchor` runs when a label of a movable child is clicked. It reads `side.opposite.distance`, calls `set` on the opposite side with that number and `Style.Unit.PX`, clears the clicked side with `set(-1, null)`, and sends all four offsets through the RPC.

The gap is in that one hard-coded `Style.Unit.PX`. The clicked side's unit is only checked for null, so a percentage anchor comes back as a pixel anchor. Take the worked example in `updateSizingIndicators`: a layout spanning x 20..420 and a child at x 100..200. The right line is drawn 220 px long. If the left offset was 80px, clicking its label sets right to 220px, and that is correct. If the left offset was 20% (80 of 400 px), the same click also sets right to 220px. The child has gone from proportional to fixed, and the user never asked for that.

I want the clicked side's unit to carry over when it is a percentage. The same measured distance should then be expressed as a percentage of the matching layout dimension. For left and right that dimension is the layout's width, because CSS resolves horizontal offsets in an absolutely positioned box against the container's width. For top and bottom it is the height. In the example, 220 px of a 400 px layout is 55%, so the click sends right as 55 with unit type "%" and clears left. A vertical case with pixels does not change: in the 10..310 layout, with the child's bottom at 80 and top anchored at 40px, clicking the top label still sends bottom as 230px.

Each Side therefore needs to know which way it runs. Side currently has only a name. I could compare the name against "left" and "right", but matching strings for behaviour is brittle, and the names exist for building class names. I would rather give the constructor a boolean saying whether the line runs horizontally. The four field initialisers pass true for left and right and false for top and bottom. A small `layoutSize` method on Side then returns `getOffsetWidth()` or `getOffsetHeight()` of the layout element. `swapAnchor` already calls `getLayoutElement()` for its guard, so the element is in hand and needs no second lookup.

Another option is to convert on the server, sending pixels plus a hint. That would change what the RPC carries. `setPosition` already takes a unit string for each side, and "%" is presumably a unit the server accepts, since percentage offsets reach this class through `setLeft` and its siblings. Sending the percentage directly keeps the protocol as it is.

The unit that decides the result is the clicked side's, read before it is cleared. In the existing code the opposite side is set first and the clicked side cleared afterwards, so `side.unit` is still intact when I read it. That order stays. When both opposite sides were anchored, the opposite side's own old unit is overwritten, just as the value is today. The clicked side's unit is what the user is moving, so that is the one to keep. Units other than percent, such as em, still fall back to pixels. Converting those would need font metrics this class has no access to, and pixels is what the current code produces for them anyway.

Rounding matters because the result ends up on the label. `set` builds the label text by appending the unit type to the float, so an unrounded 100 of 300 would read as a long fraction. I round to two decimal places with `Math.round(pixels * 10000f / size) / 100f`. This turns 220 of 400 into 55.0 and 100 of 300 into 33.33. It sits in a small static helper next to `swapAnchor`, because it is pure arithmetic and needs no Side state.

Division by zero is the edge that needs a guard. If the layout measures zero in the relevant direction, for example while collapsed or during a transition, the percentage would be infinite or NaN. `isAnchored` would treat NaN as unanchored, and infinity would reach the server as an absurd offset. So the percentage path is taken only when the size is greater than zero. Otherwise the swap falls back to pixels, which is exactly today's result, so no click is ever lost.

Negative distances need no special handling. They occur when the child sticks out past the layout edge. Today such a swap produces a negative pixel value, which `isAnchored` reports as unanchored. The percentage keeps the sign, so that outcome is the same. The offset measurement uses `getOffsetWidth`, which includes the layout's borders, while CSS percentages resolve against the padding box. With a bordered layout the child may therefore shift by a fraction of a pixel after a swap. The pixel path already uses the same border-inclusive coordinates, so this is no worse than today.

Several comments have to follow. The header comment at the top of the file and the Javadoc of `swapAnchor` describe the swap, so both should say that percentage anchors stay in percent. The inline comment in `swapAnchor` gives the 220 px example, and I extend it with the 20% to 55% case. The comment on `place` says that `swapAnchor` reads back the length, and that stays true because the percentage is computed from that same `distance`.

Nothing visible to callers changes outside the click. The connector creates the instance through `getInstance`, feeds offsets through `setTop`, `setRight`, `setBottom` and `setLeft`, and triggers redraws. Those paths are untouched. The Side class is private to the outer class, so changing its constructor's signature affects only the four initialisers in this file.

A test should pin down several cases. Left at 80px in a 400 px wide layout with the right line at 220 sends right 220 "px", with left at -1 and a null unit. Left at 20% in the same layout sends right 55 "%". A top anchor in percent converts using the height and not the width. A zero-width layout falls back to px. An em anchor also becomes px. The RPC argument order must stay left, top, right, bottom.

@@ -4,7 +4,8 @@
  * hold the offsets the server sent and the distances last drawn. updateSizingIndicators measures
  * the target and its layout against the paper and moves the lines; it runs on setVisible, on
  * setMovable and, after startMonitoring, on every AnimationEvent. Clicking a label of a movable
- * child moves that anchor to the opposite edge and sends all four offsets through the RPC.
+ * child moves that anchor to the opposite edge and sends all four offsets through the RPC; a
+ * percentage anchor stays a percentage of the layout, any other anchor becomes pixels.
  */
 package com.vaadin.designer2.client.extensions;
 
@@ -50,10 +51,10 @@
 
     private SizingIndicatorsServerRpc rpc;
 
-    private final Side top = new Side("top");
-    private final Side right = new Side("right");
-    private final Side bottom = new Side("bottom");
-    private final Side left = new Side("left");
+    private final Side top = new Side("top", false);
+    private final Side right = new Side("right", true);
+    private final Side bottom = new Side("bottom", false);
+    private final Side left = new Side("left", true);
 
     private Widget target;
     private boolean visible;
@@ -223,18 +224,29 @@
 
     /**
      * Clicking the label of an anchored side of a movable component anchors
-     * it to the opposite edge instead, at the distance it is shown at.
+     * it to the opposite edge instead, at the distance it is shown at. A side
+     * anchored in percent is moved as a percentage of the layout; any other
+     * unit is moved as pixels.
      */
     private void swapAnchor(Side side) {
         Element layout = getLayoutElement();
         if (!movable || rpc == null || layout == null || !side.isAnchored()) {
             return;
         }
-        // The opposite side's last drawn distance becomes its pixel anchor, so the child stays
-        // where it is. With the right line drawn 220 px long, clicking the left label sets right
-        // to 220px and clears left.
-        int distance = side.opposite.distance;
-        side.opposite.set(distance, Style.Unit.PX);
+        // The opposite side's last drawn distance becomes its anchor, so the child stays where
+        // it is. The clicked side's unit is read before that side is cleared: a percentage is
+        // kept, measured against the layout's width for left and right and its height for top
+        // and bottom, and everything else becomes pixels, as does a percentage in a layout that
+        // measures zero. With the right line drawn 220 px long in a layout 400 px wide, clicking
+        // a left label of 80px sets right to 220px and clicking a left label of 20% sets right
+        // to 55%; either way left is cleared.
+        Side opposite = side.opposite;
+        int size = opposite.layoutSize(layout);
+        if (side.unit == Style.Unit.PCT && size > 0) {
+            opposite.set(toPercent(opposite.distance, size), Style.Unit.PCT);
+        } else {
+            opposite.set(opposite.distance, Style.Unit.PX);
+        }
         side.set(-1, null);
         // All four sides are sent, in left, top, right, bottom order, with a null unit for each
         // unanchored side.
@@ -245,10 +257,24 @@
     }
 
     /**
+     * @return pixels as a percentage of size, rounded to two decimals; size
+     *         must be greater than zero
+     */
+    private static float toPercent(int pixels, int size) {
+        return Math.round(pixels * 10000f / size) / 100f;
+    }
+
+    /**
      * One anchor line and its label.
      */
     private class Side {
         private final String name;
+        /**
+         * Whether the line runs across, so that its length is measured against
+         * the layout's width; the others run up and down and are measured
+         * against its height.
+         */
+        private final boolean horizontal;
         private final Element line = DOM.createDiv();
         private final Element label = DOM.createSpan();
         private float value = -1;
@@ -260,8 +286,9 @@
          */
         private int distance;
 
-        Side(String name) {
+        Side(String name, boolean horizontal) {
             this.name = name;
+            this.horizontal = horizontal;
             label.setClassName(CLASSNAME + "-label");
             line.appendChild(label);
             line.getStyle().setProperty("display", "none");
@@ -285,6 +312,15 @@
 
         boolean isAnchored() {
             return value >= 0 && unit != null;
+        }
+
+        /**
+         * @return the layout dimension that a percentage offset on this side
+         *         refers to, in pixels
+         */
+        int layoutSize(Element layout) {
+            return horizontal ? layout.getOffsetWidth()
+                    : layout.getOffsetHeight();
         }
 
         void place(int x, int y, int width, int height) {
